A video tile keeps a camera flag and a microphone flag and declares callbacks for both going on and off, but nobody can use them. The flags have no public access, the callbacks never fire, and there is no way to register for the microphone ones. Screens that show group members should be able to tell a tile that a member's camera or microphone went on or off, read that state back, and have the registered listener told when it really changes. The avatar should show while the camera is off and disappear while it is on. Existing calls must behave as before.

The tile already holds the pieces of this feature without joining them. `cameraOpen` and `speakerOpen` both start as true under a comment that calls them the camera and microphone state, but they are package-private fields with no accessors beside them. `setOnCameraChangeListener` stores its argument and then only uses it to decide the avatar's visibility. `micChangeListener` is declared with no setter next to it, so a screen outside the package has no way to supply one.

What is missing is an entry point that says "the camera is now off". I want one for each device, and each should own three things: the stored flag, the callback, and, for the camera, the avatar. The group video activities already call `setAvatarShow` themselves, probably in response to members switching their cameras, so the tile has to keep accepting that. The new calls sit beside it and take nothing away.

I considered firing the callbacks from `setAvatarShow`, since it is already in use. That would be wrong: a screen may show the avatar for reasons other than the camera, and existing callers would suddenly trigger listeners. So the dependency runs the other way, with `setCameraOpen` calling `setAvatarShow(!open)`. The microphone has no picture to swap, so `setMicOpen` only stores and notifies.

The subtle case is repetition. Listeners should hear transitions only, so a call that matches the stored flag must not notify. The avatar cannot share that early exit, though. Take a tile whose `cameraOpen` is still true and attach a non-null listener: `setOnCameraChangeListener` makes the avatar VISIBLE. If `setCameraOpen(true)` returned at once because nothing changed, the avatar would stay over a live picture. Hence the avatar is aligned on every call, before the comparison. In that example the avatar ends up GONE and the listener is not called.

For a real transition, take the same tile and a member who turns the camera off. Today the best a screen can do is show the avatar by hand; `cameraOpen` stays true and `onCameraClosed` is never reached. With the new call, `setCameraOpen(false)` shows the avatar, sets the flag to false and calls `onCameraClosed` once. A second `setCameraOpen(false)` keeps the avatar up and notifies nobody. For the microphone, `setMicOpen(true)` on a new tile does nothing, while `setMicOpen(false)` followed by `setMicOpen(true)` gives one `onMicClosed` and then one `onMicOpened`. The flag is assigned before the callback runs, so a listener that asks `isCameraOpen` or `isMicOpen` gets the new value.

Either listener may be null, since a screen might only want the stored state and the avatar. Both methods therefore check before notifying, and registering a listener later does not replay earlier changes. I leave the visibility behaviour of `setOnCameraChangeListener` alone, including its INVISIBLE for null, because changing it would alter what current callers get. Its comment about which call decides the avatar does need to mention `setCameraOpen(true)`, which now also leads to GONE.

The name `speakerOpen` is awkward for a microphone flag. The comment above it says microphone, so I use it for that purpose and keep the name, because code in the same package could touch the field. The public method is `isMicOpen`, in line with `OnMicChangeListener`, and a short comment links the two. One consequence to remember is that the flags belong to the tile and not to the stream: the activities clear and reassign stream ids on tiles, so a screen that adopts these calls has to report the state again when a tile goes to another member.

A test should pin down that both getters return true at first, that each transition yields exactly one matching callback, that repeats yield none, and that null listeners are safe. It should also cover attaching a camera listener and then reporting the camera as open, expecting a hidden avatar and no callback, since that is the case a simplified early return would break.

@@ -58,6 +58,17 @@
     boolean speakerOpen = true;
     OnCameraChangeListener cameraChangeListener;
 
+    public boolean isCameraOpen() {
+        return cameraOpen;
+    }
+
+    /**
+     * The microphone state is kept in speakerOpen.
+     */
+    public boolean isMicOpen() {
+        return speakerOpen;
+    }
+
 
     /**
      * Like the other constructors, this one calls init, so liveView, imgUserAvatar and
@@ -100,11 +111,31 @@
     public void setOnCameraChangeListener(OnCameraChangeListener cameraChangeListener) {
         this.cameraChangeListener = cameraChangeListener;
         // A null listener hides the avatar with INVISIBLE, which keeps its space in the layout;
-        // setAvatarShow(false) uses GONE instead, and whichever runs last decides.
+        // setAvatarShow(false) and setCameraOpen(true) use GONE instead, and whichever runs last
+        // decides.
         if(this.cameraChangeListener == null){
             imgUserAvatar.setVisibility(INVISIBLE);
         }else {
             imgUserAvatar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the camera is on. Every call aligns the avatar, which shows while the camera
+     * is off; the listener is told only when the state changes.
+     */
+    public void setCameraOpen(boolean open) {
+        setAvatarShow(!open);
+        if (cameraOpen == open) {
+            return;
+        }
+        cameraOpen = open;
+        if (cameraChangeListener != null) {
+            if (open) {
+                cameraChangeListener.onCameraOpened();
+            } else {
+                cameraChangeListener.onCameraClosed();
+            }
         }
     }
 
@@ -115,6 +146,27 @@
         void onMicClosed();
     }
     OnMicChangeListener micChangeListener;
+
+    public void setOnMicChangeListener(OnMicChangeListener micChangeListener) {
+        this.micChangeListener = micChangeListener;
+    }
+
+    /**
+     * Reports whether the microphone is on; the listener is told only when the state changes.
+     */
+    public void setMicOpen(boolean open) {
+        if (speakerOpen == open) {
+            return;
+        }
+        speakerOpen = open;
+        if (micChangeListener != null) {
+            if (open) {
+                micChangeListener.onMicOpened();
+            } else {
+                micChangeListener.onMicClosed();
+            }
+        }
+    }
 
 
 
